Make clearNavigation reliable when it arrives at a bad moment. Today a clear requested after the FragmentManager state is saved is silently dropped, so old preview, detail and secondary pages are still there when the host returns. A clear requested while a command holds the lock tears fragments and stack down in the middle of that command. A clear should never be lost and never overlap a command: if it cannot run at once, it should happen as soon as it safely can. Navigation parked before the clear must not reopen afterwards; navigation requested later must survive it.

clearNavigation starts with a check on context.fragmentManager.isStateSaved and simply returns when that is true. Nothing records that a clear was asked for, and the function returns Unit, so the caller cannot find out either. NavigationHostViewModel calls it as a plain statement, so it probably assumes that the panes are empty afterwards.

The second weakness is the lock. The mutex exists to stop concurrent changes to the state during animations, yet clearNavigation never touches executionMutex. A command that suspends inside runWithLock gives up the main thread while it still holds the lock. A clear that arrives at that point pops entries, removes fragments, sets pendingResult to null and empties the stack lists, and the command then resumes on state it did not expect to change.

Take a back stack with one entry named "detail:7", a detail fragment in its pane and isStateSaved equal to true. Under the present lines, clearNavigation returns at its first statement, the entry count stays 1 and the detail fragment stays. After the host returns, the page is still open. Under the new lines, clearRequested becomes true, the saved state keeps the clear from running, and onHostResumed then serves it. The loop pops "detail:7", any remaining detail fragment is removed, and the count ends at 0.

For the lock, take a ClosePreview command suspended in its animation with a pending session, and a clear that arrives meanwhile. At present pendingResult becomes null and the preview is removed while the command is still waiting. With the change, tryLock returns false, the request stays set, and the command finishes with its session intact. The clear then runs before the lock is released, so both end states are well defined.

The simplest alternative is to launch the clear on host.lifecycleScope inside runWithLock, as refreshContainerIfNeeded does. I reject it for two reasons. It does nothing for the saved-state case, because the block would still have to give up there. It also hides the fact that the ordinary case must stay synchronous: when the lock is free and state is not saved, a caller gets a finished clear on return today, and I want that to hold by construction. A tryLock followed by a direct call gives exactly that.

A single boolean is enough to hold the request. A clear has no arguments, and two clears with nothing between them have the same outcome as one. The flag is only touched on the main thread, which FragmentManager transactions need anyway, so it needs no synchronisation of its own. I reset it before the work starts, so a clear that throws is not repeated by every later command.

runWithLock has to serve the request at two moments. After the block it picks up a clear that arrived while the block was running. Before the block it picks up one left over from a saved state. Without the first check, a Navigate issued after the clear would open its page and the trailing check would wipe it at once. With it, the older clear goes first and the newer navigation survives.

The position of the lock call matters too. At present lock and unlock run on the caller's dispatcher, and only the block runs on Dispatchers.Main.immediate. If executeBlocking is called from a worker thread, there is a gap between the end of the main-thread part and the unlock. A clear in that gap would fail tryLock after the holder had made its last check, and it would wait for some later command. Moving the lock, both checks and the unlock inside withContext puts them all on the main thread and closes the gap. The unlock stays in an outer finally, so it still happens when the block or the clear throws.

Parked navigation needs an ordering rule. flushPendingTransition reads context.interceptors.pendingTransition, and the present clear leaves that field alone, so a page parked before the clear would reopen on resume right after everything was closed. I set the field to null at the time of the request and not when the clear is served. That way a transition parked earlier is dropped, while one parked afterwards is kept. onHostResumed serves the clear first and flushes second, and if the lock is busy at that moment, the flushed Navigate waits for the lock behind the clear.

Commands already waiting for the lock when the clear arrives are a different matter. They still run afterwards, as they do today, and I leave that alone. Cancelling them would mean tracking jobs and deciding what a caller of executeBlocking receives, which is a larger decision than this one.

The teardown itself becomes a few private steps for preview, detail and secondary panes and the remaining state. The present body checks isStateSaved again before several transactions, although the guard at the top already covers them. Since the work is synchronous on the main thread, one check at the point where the request is served suffices, and the nesting goes away. The order must stay exactly as it is: preview entries, the preview fragment, the source page, pending actions, detail entries, the detail fragment, the pop to root, the secondary fragment, and finally the lists. The source still receives onPreviewHidden whether or not it was hidden.

One risk comes from the clear now holding the mutex. If a fragment callback triggered by commitNow called executeBlocking on the main thread, it would wait for a lock that cannot be released. The same call during a running command has that problem already, and it is probably not done anywhere, but the fragment teardown callbacks should be checked for it. A launched command is safe, since it suspends on the lock until the clear is done.

The request lives in memory only. If the activity is recreated with a new controller, it is gone, and I accept that because a new controller rebuilds its stack from whatever was restored. The saved-state case also relies on onHostResumed being called from the host's resume hook, which is probably so, given its comment about navigation parked during saved state. Even without that call, the next command to take the lock serves the request.

Tests should pin down five things. A clear with the lock free and state not saved is complete on return. A clear in saved state changes no fragments, then takes effect on onHostResumed. A clear during a suspended command leaves the fragments and the stack alone until the block ends, including when the block throws. A transition parked before the clear never opens, and one parked after it opens once the clear is done. Finally, a Navigate issued while a clear is outstanding must still have its page open at the end.

@@ -3,9 +3,10 @@
  * executeBlocking go through the interceptor chain under a mutex, and each chain ends by setting
  * the back callback's enabled flag from the NavHost state. navigateTo, openSecondary,
  * onPreviewEnterTransitionEnd and flushPendingTransition only launch coroutines on the host
- * lifecycle scope, so they return before their work runs. clearNavigation and rebuildBackStack
- * work on the FragmentManager and the stack directly, outside the lock. All locked work runs on
- * Dispatchers.Main.immediate.
+ * lifecycle scope, so they return before their work runs. clearNavigation runs at once when the
+ * lock is free and state is not saved; otherwise its request is kept and served later, under the
+ * lock. rebuildBackStack works on the FragmentManager and the stack directly, outside the lock.
+ * All locked work runs on Dispatchers.Main.immediate.
  */
 package com.hk.dordarex.navigation.nav
 
@@ -33,6 +34,7 @@
 /**
  * 导航核心控制器：负责预览 / Detail / Secondary 的导航、容器同步及返回键回调状态。
  * 导航操作通过 [runWithLock] 串行执行。
+ * 状态已保存或命令执行中收到的清空请求会保留，条件满足后补做。
  *
  * @param host [NavHostContext] 宿主依赖包
  * @param binding [ActivityMainBinding] 布局视图绑定
@@ -56,6 +58,9 @@
     // 命令互斥锁，防止动画期间并发修改 state 导致状态撕裂
     private val executionMutex = Mutex()
 
+    // 尚未执行的清空请求，仅在主线程读写
+    private var clearRequested = false
+
     /**
      * Shared navigation state: fragment manager, stack, pending preview session and current meta.
      */
@@ -65,96 +70,130 @@
      * 清空导航：
      * - Preview：移除预览 Fragment，恢复来源页并清理触摸屏蔽
      * - Detail/Secondary：弹出返回栈记录并移除对应 Fragment
+     *
+     * Complete on return when the lock is free and state is not saved. Otherwise the request is
+     * kept for [runWithLock] or [onHostResumed]; repeated requests collapse into one clear.
      */
     fun clearNavigation() {
-        // FragmentManager 状态已保存时不操作
-        if (context.fragmentManager.isStateSaved) return
-        // The isStateSaved guard above means no transaction below runs after state is saved.
+        clearRequested = true
+        // A navigation parked before this request must not reopen after the clear; one parked
+        // later is kept and runs after it.
+        context.interceptors.pendingTransition = null
+        serveClearIfIdle()
+    }
+
+    /** 锁空闲时立即补做清空；锁被占用时由持锁方在 [runWithLock] 中补做。 */
+    private fun serveClearIfIdle() {
+        if (!clearRequested || !executionMutex.tryLock()) return
+        try {
+            serveClearLocked()
+        } finally {
+            executionMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs a kept clear. Must be called on the main thread with the lock held.
+     */
+    private fun serveClearLocked() {
+        // The steps below run synchronously, so this one check covers all their transactions.
+        if (!clearRequested || context.fragmentManager.isStateSaved) return
+        // Reset first, so a clear that throws is not repeated by every later command.
+        clearRequested = false
+        closePreviewPane()
+        closeDetailPane()
+        closeSecondaryPane()
+        resetNavigationState()
+    }
+
+    /** 移除预览 Fragment，恢复来源页并清理触摸屏蔽。 */
+    private fun closePreviewPane() {
+        // 清理未完成的预览，避免重复退出与返回栈残留
+        val session = context.pendingResult
+        // With no pending session, the first fragment found in a pane is treated as the
+        // preview to close.
+        val preview = session?.fragment ?: context.findFirstPaneFragment() ?: return
+        // Clearing these transitions makes the forced removal below run without
+        // shared-element or exit animations.
+        session?.sourceFragment?.exitTransition = null
+        preview.sharedElementEnterTransition = null
+        preview.sharedElementReturnTransition = null
+        (preview as? PreviewContainerProvider)?.resetPreview()
+        popTopEntriesWhile { it == "/wallpaper_preview" || it == "/album_preview" }
+        if (preview.isAdded) removeNow(preview)
+        context.stack.removeFragment(preview)
+        if (session != null) {
+            val source = session.sourceFragment
+            if (source != null) {
+                // The source is shown again only if it is still added and was hidden; it
+                // is still told the preview is hidden either way.
+                if (source.isAdded && source.isHidden) {
+                    context.fragmentManager.beginTransaction().setReorderingAllowed(true).show(source).commitNow()
+                }
+                session.source.onPreviewHidden()
+            }
+        }
+        // 移除预览期间加在来源页上的触摸屏蔽
+        val sourceView = session?.sourceFragment?.view
+        // Only a view tagged true by the preview touch blocker loses its touch listener,
+        // so other listeners stay.
+        if (sourceView != null && sourceView.getTag(R.id.tag_preview_touch_blocker) == true) {
+            sourceView.setOnTouchListener(null)
+            sourceView.setTag(R.id.tag_preview_touch_blocker, null)
+        }
+        // Drops the session before unregistering the preview so no later step sees it.
+        context.pendingResult = null
+        PreviewPaneOps.removeSession(preview)
+    }
+
+    /** 弹出 Detail 返回栈记录并移除 Detail Fragment。 */
+    private fun closeDetailPane() {
+        // 清空挂起动作避免复活
+        context.stack.pending.clear()
+        popTopEntriesWhile { it != null && it.startsWith("detail:") }
+        // Removing the detail fragment also drops currentMeta, which rebuildBackStack would
+        // otherwise attach to a new DetailEntry.
+        context.getDetailFragment()?.let { detail ->
+            removeNow(detail)
+            context.currentMeta = null
+        }
+    }
+
+    /** 弹至根，并移除容器中可能残留的 secondary fragment。 */
+    private fun closeSecondaryPane() {
+        context.fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        context.getSecondaryFragment()?.let { secondary ->
+            removeNow(secondary)
+            context.stack.removeFragment(secondary)
+        }
+    }
+
+    /**
+     * Pops only from the top while the entry name matches; the first other name stops the loop,
+     * so deeper entries stay.
+     */
+    private fun popTopEntriesWhile(matches: (String?) -> Boolean) {
         val fm = context.fragmentManager
+        while (fm.backStackEntryCount > 0) {
+            if (!matches(fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name)) break
+            fm.popBackStackImmediate()
+        }
+    }
+
+    // commitNow is used so the fragment is gone before the stack and the source page are updated.
+    private fun removeNow(fragment: Fragment) {
+        context.fragmentManager.beginTransaction().setReorderingAllowed(true).remove(fragment).commitNow()
+    }
+
+    /** 清空导航栈与会话，并同步容器和返回键回调。 */
+    private fun resetNavigationState() {
         val nav = context.stack
-        if (!fm.isStateSaved) {
-            // 清理未完成的预览，避免重复退出与返回栈残留
-            val session = context.pendingResult
-            // With no pending session, the first fragment found in a pane is treated as the
-            // preview to close.
-            val preview = session?.fragment ?: context.findFirstPaneFragment()
-            if (preview != null && !fm.isStateSaved) {
-                // Clearing these transitions makes the forced removal below run without
-                // shared-element or exit animations.
-                session?.sourceFragment?.exitTransition = null
-                preview.sharedElementEnterTransition = null
-                preview.sharedElementReturnTransition = null
-                (preview as? PreviewContainerProvider)?.resetPreview()
-                // Pops only from the top while entries carry a preview route name; the first other
-                // name stops the loop, so deeper entries stay.
-                while (fm.backStackEntryCount > 0) {
-                    val name = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
-                    if (name != "/wallpaper_preview" && name != "/album_preview") break
-                    fm.popBackStackImmediate()
-                }
-                // commitNow is used so the fragment is gone before the stack and the source page
-                // are updated.
-                if (preview.isAdded) {
-                    fm.beginTransaction().setReorderingAllowed(true).remove(preview).commitNow()
-                }
-                nav.removeFragment(preview)
-                if (session != null) {
-                    val source = session.sourceFragment
-                    if (source != null) {
-                        // The source is shown again only if it is still added and was hidden; it
-                        // is still told the preview is hidden either way.
-                        if (source.isAdded && source.isHidden) {
-                            fm.beginTransaction().setReorderingAllowed(true).show(source).commitNow()
-                        }
-                        session.source.onPreviewHidden()
-                    }
-                }
-                // 移除预览期间加在来源页上的触摸屏蔽
-                val sourceView = session?.sourceFragment?.view
-                // Only a view tagged true by the preview touch blocker loses its touch listener,
-                // so other listeners stay.
-                if (sourceView != null && sourceView.getTag(R.id.tag_preview_touch_blocker) == true) {
-                    sourceView.setOnTouchListener(null)
-                    sourceView.setTag(R.id.tag_preview_touch_blocker, null)
-                }
-                // Drops the session before unregistering the preview so no later step sees it.
-                context.pendingResult = null
-                PreviewPaneOps.removeSession(preview)
-            }
-
-            // 清空挂起动作避免复活
-            context.stack.pending.clear()
-            // 弹出 Detail 返回栈记录
-            while (fm.backStackEntryCount > 0) {
-                val tag = fm.getBackStackEntryAt(fm.backStackEntryCount - 1).name
-                if (tag != null && tag.startsWith("detail:")) {
-                    fm.popBackStackImmediate()
-                } else break
-            }
-            // Removing the detail fragment also drops currentMeta, which rebuildBackStack would
-            // otherwise attach to a new DetailEntry.
-            context.getDetailFragment()?.let { detail ->
-                if (!fm.isStateSaved) {
-                    fm.beginTransaction().setReorderingAllowed(true).remove(detail).commitNow()
-                    context.currentMeta = null
-                }
-            }
-            // 回到平铺结构（弹至根）
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            // 移除容器中可能残留的 secondary fragment
-            context.getSecondaryFragment()?.let { secondary ->
-                if (!fm.isStateSaved) {
-                    fm.beginTransaction().setReorderingAllowed(true).remove(secondary).commitNow()
-                    nav.removeFragment(secondary)
-                }
-            }
-            // The stack lists end empty, which lets rebuildBackStack re-register fragments later.
-            nav.launches.clear()
-            nav.pops.clear()
-            nav.pending.clear()
-            context.pendingResult = null
-            context.currentMeta = null
-        }
+        // The stack lists end empty, which lets rebuildBackStack re-register fragments later.
+        nav.launches.clear()
+        nav.pops.clear()
+        nav.pending.clear()
+        context.pendingResult = null
+        context.currentMeta = null
         // 清理后复位容器并同步返回键回调
         context.syncContainer(false, null)
         // Runs after syncContainer, so enablement reflects the final container context.
@@ -162,7 +201,8 @@
     }
 
     /**
-     * Blocks the calling thread until the command, lock wait included, has finished.
+     * Blocks the calling thread until the command, lock wait included, has finished. A kept clear
+     * may be served in the same call, before or after the command.
      */
     fun executeBlocking(command: NavCommand): NavResult = runBlocking(EmptyCoroutineContext) { runCommand(command) }
 
@@ -223,7 +263,8 @@
         val holder = context.interceptors
         // Nothing pending means nothing to do.
         val pending = holder.pendingTransition ?: return
-        // Cleared before launching, so a second call cannot run the same transition twice.
+        // Cleared before launching, so a second call cannot run the same transition twice. A clear
+        // still waiting is older than this transition, and runWithLock serves it first.
         holder.pendingTransition = null
         host.lifecycleScope.launch { runCommand(NavCommand.Navigate(pending.first, pending.second)) }
     }
@@ -231,18 +272,30 @@
     /**
      * The Mutex is not reentrant, so a block must not call runWithLock or runCommand itself, or it
      * waits forever; unlock in finally frees the lock on exception or cancellation too.
-     */
-    suspend fun <T> runWithLock(block: suspend () -> T): T {
+     * Lock, clear checks and unlock all run on the main thread, so a clear that finds the lock
+     * taken is always seen by the holder's last check.
+     */
+    suspend fun <T> runWithLock(block: suspend () -> T): T = withContext(Dispatchers.Main.immediate) {
         executionMutex.lock()
         try {
-            return withContext(Dispatchers.Main.immediate) { block() }
+            // A clear kept from earlier goes first, so it cannot wipe what this block opens.
+            serveClearLocked()
+            try {
+                block()
+            } finally {
+                // Serves a clear that arrived while the block was running.
+                serveClearLocked()
+            }
         } finally {
             executionMutex.unlock()
         }
     }
 
-    /** 宿主恢复到前台：执行状态保存期间挂起的导航。 */
-    fun onHostResumed() = flushPendingTransition()
+    /** 宿主恢复到前台：先补做保留的清空，再执行状态保存期间挂起的导航。 */
+    fun onHostResumed() {
+        serveClearIfIdle()
+        flushPendingTransition()
+    }
 
     /** 窗口布局变化：重新同步容器。 */
     fun onLayoutChanged() = refreshContainerIfNeeded()
@@ -266,7 +319,7 @@
 
     /**
      * Window state changes arrive on the main thread between commands; one that arrives while a
-     * command holds the lock is logged.
+     * command or a clear holds the lock is logged.
      */
     fun assertNotReentrant() {
         // Only logs and lets the change go on; nothing throws or waits.
